The border title of the in-service reports panel is built in four places: three near-identical branches choose between the bare label, the singular text and the plural text, and the constructor sets the bare label again on its own. Any change to how the count is shown has to be repeated in each place. The title should come from one place, with the text unchanged for every count.

Today `setLabel` branches three ways on `files.size()`. With more than one file it builds `labelNoOfCons+" "+files.size()+labelComment`. With fewer than one it uses `labelNoOfCons` alone. Otherwise, which means exactly one file, it builds `labelNoOfCons+" "+files.size()+labelComment1`. Each branch makes its own `infoPanel.setBorder(BorderFactory.createTitledBorder(...))` call. `initComponents` also sets `BorderFactory.createTitledBorder(labelNoOfCons)` directly when the panel is built. That is a fourth copy of the empty-count case, and it has to agree with `setLabel` by hand. The singular and plural branches differ only in their suffix, and the count test is spread over `> 1`, `< 1` and an implicit else, so the reader has to work out that the else means exactly one.

I want to compute the title string once and set the border once. The method starts from `labelNoOfCons`. When the count is positive, it appends a space, the count, and `labelComment1` if the count is 1 or `labelComment` if not. `initComponents` then calls `setLabel()` instead of building its own border. At that point `files` has just been created empty, and `setLabel` needs only `infoPanel`, which already exists on the line before. So the constructor still gets the bare label. The call keeps the spot of the old border line, before `setFont` and before the panel is added.

I also considered keeping three branches and only pulling the `setBorder` call to the end. That removes the repeated border calls but keeps the duplicated prefix concatenation and the awkward bounds. Folding the suffix choice into one conditional expression is shorter and makes the 0 / 1 / many rule readable in one line. The existing comment above the method already describes that rule and its example, so it stays true and needs no change.

The edge cases are the three count classes. `files.size()` is never negative, so `count > 0` matches the old "not `< 1`" exactly, and inside it `count == 1` matches the old else branch. With three files, the old code takes the `> 1` branch and gives labelNoOfCons + " 3 reports are in service..". The new code appends " " + 3 + labelComment and gives the same string. With one file, the old else branch gives labelNoOfCons + " 1 report is in service..", and the new code takes the `count == 1` suffix and gives the same. With zero files, both give the bare `labelNoOfCons`. Callers such as the monitoring menu panel call `setData`, `removeData` and `initData`, and those see no difference. `initData` still leaves the title alone, as its comment says.

A test should build the panel and check that the border title is the bare label. It should then add one id with `setData` and check the singular text, add a second id and check the plural text with "2", and remove both with `removeData` and check that the title returns to the bare label.

@@ -76,7 +76,8 @@
        infoPane = new JScrollPane(table);   
        
        infoPanel.add(infoPane, BorderLayout.CENTER);       
-       infoPanel.setBorder(BorderFactory.createTitledBorder(labelNoOfCons));                     
+       // No files yet, so setLabel gives the bare label.
+       setLabel();
        infoPanel.setFont(resource.getFont());
        this.add(infoPanel, BorderLayout.CENTER);
        
@@ -123,15 +124,12 @@
     public void setLabel(){    	    	        
     	// The title depends on the count: 0 gives the bare label, 1 the singular text and more the
     	// plural. For example, three files give labelNoOfCons + " 3 reports are in service..".
-    	if(files.size() > 1){
-    		infoPanel.setBorder(BorderFactory.createTitledBorder(labelNoOfCons+" "+
-    				files.size()+labelComment));
-    	} else if(files.size() < 1) {
-    		infoPanel.setBorder(BorderFactory.createTitledBorder(labelNoOfCons));
-    	} else {
-    		infoPanel.setBorder(BorderFactory.createTitledBorder(labelNoOfCons+" "+
-    				files.size()+labelComment1));
-    	}        
+    	String title = labelNoOfCons;
+    	int count = files.size();
+    	if(count > 0){
+    		title += " " + count + (count == 1 ? labelComment1 : labelComment);
+    	}
+    	infoPanel.setBorder(BorderFactory.createTitledBorder(title));
     }
     
     public void setList(){
